Dragging the handle of the profile sheet is unreliable. A slow drag does nothing however far it goes, while a quick one requests expand or collapse several times. A cancelled drag never reports its end. One drag should expand or collapse the sheet at most once, judged by the total distance dragged and equally on every screen density, and each started drag should report its end.

The handle's drag callback looks at each delta on its own: `dy < -8` calls `onExpand` and `dy > 8` calls `onCollapse`. `dy` is the movement since the previous event, so the test measures speed and not distance. It is also in raw pixels, so the same finger movement passes more easily on a dense screen. Separately, only `onDragStart` and `onDragEnd` are passed to `detectVerticalDragGestures`. If another handler consumes the pointer midway, the detector takes its cancel path and `onSheetDragEnd` never runs. `isDragging` is probably driven by these two callbacks, in which case the sheet could stay translucent after such a drag.

I want to sum the deltas within one gesture and act once, when the sum passes a threshold. The sum and a flag can be local variables in the `pointerInput` block, because nothing needs to recompose when they change, and both are reset in `onDragStart`. I set the threshold to `8.dp.toPx()`, which keeps the familiar 8 but makes it independent of density. The distance can stay short because the detector only starts after touch slop, so a tap on the handle does not count as a drag.

The alternative is to decide on release, from the final sum. I prefer acting during the drag, because fast drags already get their response before the finger lifts. It also keeps the order in which `onExpand` or `onCollapse` comes before `onSheetDragEnd`. The flag matters once the sheet has reacted: the handle may move under the finger, and later deltas must not trigger a second call. For cancellation I pass `onDragCancel` and call the same `onSheetDragEnd`, since the sheet has no separate callback for it.

Take a screen of density 3, where the threshold is 24 px. A slow upward drag of twenty events of -5 px covers 100 px, yet today it calls nothing. With the sum, the fifth event reaches -25 and `onExpand` runs once. A quick downward drag of four events of 30 px calls `onCollapse` four times today. With the sum it runs once, on the first event. The opposite case changes too: a single -10 px event followed by release expands the sheet today, but on this screen it falls short of 24 px and does nothing.

Moving up and back down before the threshold cancels out, and reversing after the call has no effect until the next drag. If a caller uses repeated `onExpand` calls to pass through several sheet states in one long pull, that pull now advances only one state, so this still has to be checked. The KDoc should state the rule of one call per drag. A test should pin down the slow drag, the quick drag with exactly one call, a second drag that works again after the first, and a cancelled drag that reports its end once.

@@ -845,6 +845,8 @@
 /**
  * The profile panel as a draggable sheet: a handle (dragging it reports [onSheetDragStart] /
  * [onSheetDragEnd]), the header of [GpxProfilePanel] and, unless [isMinimized], [panelBody].
+ * One drag of the handle calls [onExpand] (upwards) or [onCollapse] (downwards) at most once, and
+ * [onSheetDragEnd] also follows a drag that is cancelled.
  * Minimized, the header alone reports its touches through [onMinimizedPointerDown] / [onMinimizedPointerMove].
  */
 @Composable
@@ -856,10 +858,28 @@
     // The sheet turns slightly translucent while it is being dragged.
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface.copy(alpha = if (isDragging) 0.9f else 1f))) {
         Box(Modifier.fillMaxWidth().height(18.dp).pointerInput(Unit) {
-            // Each drag event that moves more than 8 px up calls onExpand, and one that moves more
-            // than 8 px down calls onCollapse. A long drag can therefore call them several times,
-            // while smaller moves call neither.
-            detectVerticalDragGestures(onDragStart = { onSheetDragStart() }, onDragEnd = { onSheetDragEnd() }) { _, dy -> if (dy < -8) onExpand() else if (dy > 8) onCollapse() }
+            // The deltas of one drag are summed, so slow and fast drags over the same distance act
+            // alike. The first time the sum passes 8 dp, onExpand (up) or onCollapse (down) is
+            // called, and the rest of that drag is ignored.
+            val threshold = 8.dp.toPx()
+            var dragged = 0f
+            var handled = false
+            detectVerticalDragGestures(
+                onDragStart = {
+                    dragged = 0f
+                    handled = false
+                    onSheetDragStart()
+                },
+                onDragEnd = { onSheetDragEnd() },
+                // A cancelled drag has ended as well, so the caller hears about it the same way.
+                onDragCancel = { onSheetDragEnd() },
+            ) { _, dy ->
+                dragged += dy
+                if (!handled && abs(dragged) > threshold) {
+                    handled = true
+                    if (dragged < 0) onExpand() else onCollapse()
+                }
+            }
         }, contentAlignment = Alignment.Center) { Box(Modifier.size(36.dp, 4.dp).clip(RoundedCornerShape(2.dp)).background(MaterialTheme.colorScheme.outline)) }
         if (isMinimized) {
             // Changing minimizedRevision drops and recreates this subtree, which restarts its
